An animation state carries one weight per offset channel, but the only way to read or change one channel is to reach into the raw array and index it by hand. A wrong channel number then fails with a bare array error, and there is no simple way to zero all weights again. States restored from saved data whose weight array is shorter than the usual fifteen channels keep the short array, so later lookups of the missing channels fail. The state should always offer every channel after loading, allow safe reading, setting and clearing of individual channel weights, and report a bad channel clearly.

Today the state keeps its per-channel weights in a plain `TransformVector[]`. The constructor builds a fresh array of size 15 and fills it with zero vectors. `init()` rebuilds the enum from the ordinal, resets progress and, for weights, does two things: it creates a new array of 15 if the field is null, and it replaces any null entry with a zero vector. Apart from that, the only access is `getWeights()` and `setWeights()`, which hand out or take the array itself. Callers that tune a state probably do what the weapon test does and write `first.getWeights()[2] = new TransformVector(2.0F, 0.0F, 0.0F)`.

There is a real gap in `init()`. It fills missing entries, but only inside the bounds of whatever array was restored. If saved data holds fewer than 15 weights, for example 10, the loop runs over those 10 and leaves the array at length 10. Any code that later reads channels 10 to 14 gets an `ArrayIndexOutOfBoundsException`, even though a freshly built state would have had a zero weight there. So "fills any missing weights" holds only for nulls, not for entries that are missing because the array is too short.

The second weakness is ergonomic. The channel count 15 is written twice as a literal, once in the constructor and once in `init()`. There is no name a caller can use to loop over channels. Indexing the raw array gives no helpful message on a bad channel number, and storing a null into it puts back exactly the hole that `init()` works to remove.

I want three things. First, a named constant for the channel count, used in both places where a new array is built. Second, `init()` should grow a short array to that count before the null-filling loop runs, so that every channel exists after loading. Third, there should be small per-channel accessors: one to read a channel's weight, one to set it, and one to reset every weight to zero.

For growing the array, `Arrays.copyOf(this.weights, CHANNEL_COUNT)` is the natural tool. It keeps the existing entries in place and pads the tail with nulls, which the loop that follows then turns into zero vectors. That means I don't need a second filling loop. An array that is already longer than the count is left alone. I won't truncate it, because that would throw away data someone stored on purpose. This needs a `java.util.Arrays` import.

The setter treats a null weight as "reset this channel to zero" and stores a fresh `new TransformVector(0, 0, 0)`. That matches how the constructor and `init()` represent an unweighted channel, so the array never gets a null hole through this path. The clearing method loops over the current array and puts a fresh zero vector in every slot. It gives each slot its own instance, so later mutation of one vector can't leak into another channel, just as the constructor does.

Bounds checking goes in one private helper. I check the channel against `this.weights.length` rather than against the constant. After `setWeights` someone may have installed an array of a different size, and the honest limit is the array that is actually there. The helper throws `IndexOutOfBoundsException` with a message naming the channel and the valid range. Callers catching the array exception will not catch it, since `ArrayIndexOutOfBoundsException` is a subclass of it. I considered making `setWeights` copy or pad its argument too. That would change its contract, though: today the getter returns the very array passed in, and code may rely on that identity. So `setWeights` and `getWeights` stay as they are.

Some examples. A state restored with a 10-entry weight array currently keeps length 10 after `init()`, and `getWeights()[12]` throws. With the new lines, `init()` produces length 15, entries 0 to 9 are kept, and entries 10 to 14 are zero vectors. For a freshly constructed state, `getWeight(2)` after the test's assignment returns the vector (2, 0, 0), the same object stored through the array. `getWeight(15)` throws `IndexOutOfBoundsException` with the text "channel 15 is outside 0..14". `setWeight(3, null)` leaves channel 3 holding a zero vector instead of null.

Nothing about the stored fields changes. The keys "speed", "id" and "type" and the annotated weights field stay as they are. The new constant is static and carries no key, so it should not take part in serialization, though that still has to be checked against the key-processing code. Existing callers keep working: the test's direct array assignment still writes into the array that `getWeights()` returns, and the three constructor calls with `EasingType.Defualt` still produce 15 zero weights. The comments in the constructor and at the head of `init()` stay accurate. I add one short comment explaining why a short array is grown.

A test should pin down several things. `init()` on a state whose weights were replaced by a short array yields an array of the full channel count with zero vectors in the new slots, and existing entries are untouched. `getWeight` returns what `setWeight` stored. A null passed to `setWeight` becomes a zero vector. `clearWeights` zeroes every channel. Negative or too-large channel numbers throw `IndexOutOfBoundsException`.

@@ -7,10 +7,16 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.lwjgl.util.vector.Vector3f;
 
 public class AnimationState implements ConfigSource {
+    /**
+     * Number of offset channels a state carries one weight for.
+     */
+    public static final int CHANNEL_COUNT = 15;
+
     @NbtKey()
     @Keep
     private TransformVector[] weights;
@@ -40,7 +46,7 @@
         this.animation = new Vector3f();
         // One zero weight per offset channel, so a new state adds nothing to any offset until its
         // weights are set.
-        this.weights = new TransformVector[15];
+        this.weights = new TransformVector[CHANNEL_COUNT];
         for (int i = 0; i < this.weights.length; i++) {
             this.weights[i] = new TransformVector(0, 0, 0);
         }
@@ -52,7 +58,10 @@
         this.type = EasingType.values()[typeOrdinal];
         this.animation = new Vector3f();
         if (this.weights == null)
-            this.weights = new TransformVector[15];
+            this.weights = new TransformVector[CHANNEL_COUNT];
+        else if (this.weights.length < CHANNEL_COUNT)
+            // Saved data may hold fewer channels; grow the array so every channel gets a weight.
+            this.weights = Arrays.copyOf(this.weights, CHANNEL_COUNT);
         for (int i = 0; i < this.weights.length; i++) {
             if (this.weights[i] == null)
                 this.weights[i] = new TransformVector(0, 0, 0);
@@ -79,6 +88,41 @@
 
     public void setWeights(TransformVector[] weights) {
         this.weights = weights;
+    }
+
+    /**
+     * Returns the weight of one offset channel.
+     *
+     * @throws IndexOutOfBoundsException if channel is outside the weight array
+     */
+    public TransformVector getWeight(int channel) {
+        checkChannel(channel);
+        return this.weights[channel];
+    }
+
+    /**
+     * Sets the weight of one offset channel. A null weight resets the channel to zero.
+     *
+     * @throws IndexOutOfBoundsException if channel is outside the weight array
+     */
+    public void setWeight(int channel, TransformVector weight) {
+        checkChannel(channel);
+        this.weights[channel] = weight == null ? new TransformVector(0, 0, 0) : weight;
+    }
+
+    /**
+     * Resets every channel weight to zero, each channel getting its own vector.
+     */
+    public void clearWeights() {
+        for (int i = 0; i < this.weights.length; i++) {
+            this.weights[i] = new TransformVector(0, 0, 0);
+        }
+    }
+
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= this.weights.length)
+            throw new IndexOutOfBoundsException(
+                    "channel " + channel + " is outside 0.." + (this.weights.length - 1));
     }
 
     public int getId() {
